On Android 8 and later, an app that targets that level must assign every notification to a registered notification channel, or the system drops it. Neither our server pushes nor our local reminders do this, so users on current phones can miss both without any sign of failure.

Please make both kinds appear there, each as its own category in the system notification settings, so that someone can silence one and keep the other. The categories should carry short Chinese names and descriptions. Older Android versions, the screen a tap opens and the data it receives should stay as they are.

Both senders construct their notification with `new NotificationCompat.Builder(context)`, the one-argument constructor. That form leaves the channel ID unset. Before Android 8 this is harmless because channels do not exist. From API level 26 on, the platform looks up the channel of every notification posted by an app that targets 26 or higher, and discards the notification when there is none.

The failure is quiet. The `notify` call returns normally, and the system only writes a complaint of its own to the device log. In the push sender our log line beginning "notify notification(url : " comes before any posting, so our log looks healthy even when nothing reaches the status bar. That makes this worth solving at the point where notifications are built.

The target level is set in the build configuration, so I have to infer it. The androidx import suggests a fairly recent compile level, which means `NotificationChannel` is probably available to compile against, and the target is probably at least 26. If the target is still lower, Android 8 puts our notifications into a default channel it makes for the app. They do appear in that case, but the user cannot separate pushes from reminders, so the change is useful either way.

I want two channels rather than one. The class header already treats the push variant and the local variant as different things, and a channel is the unit a user can mute. With a single channel, somebody tired of server messages would have to silence the reminders as well. Two channels give each kind its own entry with its own sound and importance, under the user's control.

The two senders hold the same statements today: the same intent for `SchemeActivity`, the same three extras, the same one-shot `PendingIntent` and the same builder calls. Channel assignment would be one more thing to keep equal in two copies. I prefer to gather that construction in one `createBuilder` method that takes the channel ID, so no sender can build a notification without naming a channel. Returning the builder rather than a finished notification lets the statements after it keep using `mBuilder` as they do now.

I leave the posting itself in each sender. The comments there say that a push with a non-empty url uses it as a tag, while local notifications never carry one. Folding that into the shared method would need a flag or a nullable tag, and it has nothing to do with channels. `sendLocalNotification` is public, so its signature stays as it is.

Registration goes into `ensureChannel`, which each sender calls before it builds. Registering at application start is the usual alternative, but that would spread this behaviour into another class, and this receiver can be what starts the process when a broadcast arrives. Registering an existing channel again is allowed: the platform refreshes its name and description and keeps whatever the user has chosen for sound or importance. So calling it every time is safe and costs only one small system call per notification. One effect is that a category shows up in the settings only once the first notification of its kind has been sent.

The version check has to come first in `ensureChannel`. `NotificationChannel` does not exist below API 26, so the method returns when `SDK_INT` is less than `Build.VERSION_CODES.O`, before it touches that class. The builder needs no such check, because the compat library accepts a channel ID on every version and ignores it where channels are unknown.

For importance I take `IMPORTANCE_DEFAULT`. Today's builder asks for the default notification sound and sets no priority, so the matching channel is one that makes a sound without popping up over the screen. On Android 8 the channel decides the sound and a new channel starts with the default notification sound, so the result agrees with `setSound`. I keep the `setSound` call, since it is still what makes older devices audible.

The IDs need some care, because the user's choices are stored under them. Renaming one later would create a fresh channel with default settings, so a comment on the constants says they must stay fixed. The names and descriptions can change freely. I write them as Chinese constants in the class, in line with the Chinese comments already here. String resources would be better if the app is offered in other languages, and moving the texts there later would not disturb the channels.

Take a local reminder with title "Modern", message "3 new looks" and an empty url, on an API 28 phone with the app targeting 28. Under the present lines the builder has no channel, `notify` is called with the clock-based ID, and the system drops the notification. Under the new lines `ensureChannel` registers "lady_local", the builder carries that same ID, and the reminder appears with the default sound. Tapping it opens `SchemeActivity` with title "Modern", an empty url and type "push", exactly the extras the present lines put in.

Now take a push with the message "新品上架" on an API 24 phone. Today it is built with the default sound, auto-cancel, the title and text, and the launcher icon. Under the new lines `ensureChannel` compares 24 with 26 and returns at once, the channel ID "lady_push" has no effect, and the same settings are applied in the same order. The request code passed to `PendingIntent.getActivity` is still the number taken from `getCurrentDataTime`, so it still equals the notification ID.

There are two limits to accept. If the app currently targets below 26, a user who muted the system's default channel on Android 8 will find the two new channels starting unmuted, since the platform cannot carry that choice over. And if a user blocks one of our channels, notifications of that kind stay hidden even though the code posts them, which is the control we mean to give. Neither calls for extra code.

A test on API 26 or later should send one broadcast of each kind and check that two channels exist with the expected IDs and default importance, and that each posted notification carries the ID of its own kind. It should also lower the importance of one channel as a user would, send again, and confirm that the choice survives while the other kind still arrives. On an API level below 26 it should check that both kinds are posted without an exception, and that the tap intent has the same title, url and type extras as before.

@@ -3,16 +3,19 @@
  * the title and url as extras. Nothing happens when the intent is null, when DataHelper reports
  * push as disabled, or when the action is neither of the two. The push variant reads its text from
  * a JSON extra, while the local variant reads plain string extras. Both take their notification ID
- * from the clock through getCurrentDataTime.
+ * from the clock through getCurrentDataTime. Each variant has its own notification channel, which
+ * Android 8 and later require, so that the user can silence one kind and keep the other.
  */
 package cn.com.obrafen.modernlady.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,17 @@
 import org.json.JSONObject;
 
 public class LadyBroadcastReceiver extends BroadcastReceiver{
+
+	// Notification channel IDs. Android stores the user's choices under these IDs, so they must
+	// stay the same from release to release.
+	private static final String CHANNEL_PUSH = "lady_push";
+	private static final String CHANNEL_LOCAL = "lady_local";
+
+	// Channel names and descriptions, as the system notification settings show them.
+	private static final String CHANNEL_PUSH_NAME = "推送消息";
+	private static final String CHANNEL_PUSH_DESCRIPTION = "来自服务器的推送消息";
+	private static final String CHANNEL_LOCAL_NAME = "本地提醒";
+	private static final String CHANNEL_LOCAL_DESCRIPTION = "由应用自身发出的提醒";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,22 +89,9 @@
 	
 	private void sendPushNotification(Context context, String title, String msg, String url) {
 		
-        Intent it = new Intent(context, SchemeActivity.class);
-        it.putExtra("title", title);
-        it.putExtra("url", url);
-        it.putExtra("type", "push");// type 此处代表是通知
-        // The same number serves as both the PendingIntent request code and the notification ID.
-        // Different request codes keep separate PendingIntents, each with its own extras.
+        ensureChannel(context, CHANNEL_PUSH, CHANNEL_PUSH_NAME, CHANNEL_PUSH_DESCRIPTION);
         int id = getCurrentDataTime();
-        PendingIntent pi = PendingIntent.getActivity(
-        		context, id, it, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(msg);
-        mBuilder.setContentIntent(pi);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        NotificationCompat.Builder mBuilder = createBuilder(context, CHANNEL_PUSH, title, msg, url, id);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i("I.LADY", "notify notification(url : " + url + ").");
         // A non-empty url becomes the notification tag, so the tag and ID together identify this
@@ -104,20 +105,9 @@
 
 	public void sendLocalNotification(Context context, String title, String msg, String url) {
 		
-		 Intent it = new Intent(context, SchemeActivity.class);
-	        it.putExtra("title", title);
-	        it.putExtra("url", url);
-	        it.putExtra("type", "push");// type 此处代表是通知
+	        ensureChannel(context, CHANNEL_LOCAL, CHANNEL_LOCAL_NAME, CHANNEL_LOCAL_DESCRIPTION);
 	        int id = getCurrentDataTime();
-	        PendingIntent pi = PendingIntent.getActivity(
-	        		context, id, it, PendingIntent.FLAG_ONE_SHOT);
-	        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-	        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	        mBuilder.setAutoCancel(true);
-	        mBuilder.setContentTitle(title);
-	        mBuilder.setContentText(msg);
-	        mBuilder.setContentIntent(pi);
-	        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+	        NotificationCompat.Builder mBuilder = createBuilder(context, CHANNEL_LOCAL, title, msg, url, id);
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        
 	        // Local notifications are always posted without a tag, so only the clock-based ID
@@ -125,6 +115,46 @@
 	        notificationManager.notify(id, mBuilder.build());
 	}
 	
+	/**
+	 * Registers a notification channel, which must exist before anything is posted in it.
+	 * Registering it again only refreshes the name and description. The user's own settings for
+	 * the channel are kept. Does nothing before Android 8, which has no channels.
+	 */
+	private void ensureChannel(Context context, String channelId, String name, String description) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Prepares a notification in the given channel that opens SchemeActivity when tapped.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context, String channelId,
+			String title, String msg, String url, int id) {
+		Intent it = new Intent(context, SchemeActivity.class);
+		it.putExtra("title", title);
+		it.putExtra("url", url);
+		it.putExtra("type", "push");// type 此处代表是通知
+		// The notification ID serves as the PendingIntent request code too.
+		// Different request codes keep separate PendingIntents, each with its own extras.
+		PendingIntent pi = PendingIntent.getActivity(
+				context, id, it, PendingIntent.FLAG_ONE_SHOT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+		// Only heard before Android 8. From then on the channel decides the sound.
+		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(msg);
+		mBuilder.setContentIntent(pi);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		return mBuilder;
+	}
+
 	/**
 	 * 由当前时间生成通知 ID
 	 *
